Calling prepare more than once on the same SecurityLevels object makes observers receive repeated level numbers. Levels added to the list after prepare are not picked up, so calling prepare again is the natural way to include them. Each further call, however, leaves the earlier subscriptions running, and a level that has been taken out of the list keeps reporting.

A repeated prepare should start afresh. The provider and each level currently in the list should feed the stream once, and levels no longer in the list should stop reporting. The first prepare, and release, should behave as they do today.

prepare subscribes to provider.observe() and to levelChanges() of every level in the list, and each subscription forwards its values to levelSubject. All the resulting disposables go into subscriptions, a single CompositeDisposable that lives as long as the object. That container only grows: prepare adds to it, and only release disposes it. A second prepare therefore adds a second set of subscriptions beside the first, and both sets forward to the same subject.

This matters because the class itself gives a reason to call prepare again. The comment above the loop says that only levels already in the list are prepared and subscribed, and that later ones are not. levels is a public mutable list, so a subclass or an owner can change it at any time, and running prepare again is the obvious way to bring a new level in. I have not confirmed which callers do this, but the method accepts the call without complaint and then delivers wrong output.

Take a list with one level, an observer on levelSubject and two calls to prepare. If levelChanges() is a shared stream and the level then reports 2, the present lines deliver 2 twice, and a third prepare would make it three times. With the new lines the observer gets 2 once, however many times prepare has run. Now take levels A and B, where B is removed from the list before the second prepare. Today a later 1 from B still arrives through the subscription made by the first call. Afterwards it does not arrive, because that subscription is gone.

The disposables need to be grouped by prepare call, with only the latest group alive. RxJava has SerialDisposable for this: setting a new disposable on it disposes the previous one. I make subscriptions a SerialDisposable, create a fresh CompositeDisposable at the start of prepare, set it there, and add the provider and level subscriptions to that local group. Observers of levelSubject are not affected by the swap, since only the upstream subscriptions are replaced and the subject stays the same.

The smaller alternative is to keep the CompositeDisposable and call clear() at the top of prepare. That handles the plain sequence, but not a nested one. If an observer reacts to a value by calling prepare while the outer call is still subscribing, the outer call would go on adding to the shared container and the duplicates would return. With a local group, the nested call disposes the outer group, and whatever the outer call adds later is disposed on arrival. Ignoring a second prepare altogether would be worse, because newly added levels would never be connected.

The order inside prepare needs some care. I replace the old group before subscribing to the provider, so at no point do two groups forward the same value. The consequence is that a value a level emits inside its own prepare is no longer carried by a subscription left over from an earlier call. The first call already works like that, since level.prepare runs before levelChanges() is subscribed, so a repeated call now simply follows the same rule. I leave that order alone.

release must keep its current effect. It calls dispose() on subscriptions, which also disposes the group held at that moment. A prepare after release sets its new group on a disposed SerialDisposable, so the group is disposed immediately and each subscription added to it is disposed in turn. This matches what the disposed CompositeDisposable does now, but the comment in release names the old mechanism and has to be reworded. The header comment and the one above the loop should also mention the repeated call.

A test should use a PublishSubject for the provider and one for each level. It should pin down that a value arrives once after two prepare calls, that a level added between the calls is heard after the second, and that a removed level falls silent. It should also check that no source subject has observers after release, including when prepare is called once more afterwards.

@@ -2,13 +2,15 @@
  * Merges level numbers from a provider and from every contained level into one PublishSubject
  * stream, and applies a state string both during prepare and whenever a LevelChangedEvent arrives
  * on the app event bus. Bus registration happens at construction, so release must be called to
- * unregister and dispose all subscriptions. Subclasses fill levels before prepare, then supply
- * applyState and startVerification.
+ * unregister and dispose all subscriptions. Subclasses fill levels before prepare and supply
+ * applyState and startVerification. When levels changes later, prepare can be called again; it
+ * replaces the subscriptions of the previous call.
  */
 package com.torlavia.exchange.common.global.data.logic.security_level
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import app.core.AppEventBus
 import app.core.ErrorCollector
@@ -24,7 +26,12 @@
 abstract class SecurityLevels(val provider: SecurityProvider) {
 
     protected val retryCounter = RetryCounter(0)
-    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the latest prepare call only. Setting a new group disposes the
+     * previous one.
+     */
+    private val subscriptions = SerialDisposable()
     val levels: MutableList<SecurityLevel> = mutableListOf()
 
     /**
@@ -43,20 +50,33 @@
         applyState(event.state)
     }
 
+    /**
+     * Starts feeding levelSubject from the provider and from every level in the list, then applies
+     * the state.
+     *
+     * It can be called again, for example after the list has changed. Each call replaces the
+     * subscriptions of the previous one, so no source is subscribed twice and a level that has
+     * left the list stops reporting.
+     */
     open fun prepare(state: String, view: SecurityLevelView?) {
+        // The previous group is disposed before anything is subscribed, so two groups never feed
+        // levelSubject at the same time.
+        val currentGroup = CompositeDisposable()
+        subscriptions.set(currentGroup)
+
         provider.observe().subscribe(
             { levelSubject.onNext(it) },
             { ErrorCollector.collectError(it) }
-        ).also { subscriptions.add(it) }
+        ).also { currentGroup.add(it) }
 
         // Only levels already in the list are prepared and subscribed here; levels added later are
-        // not.
+        // picked up by the next prepare call.
         for (level in this.levels) {
             level.prepare(state, view)
             level.levelChanges().subscribe(
                 { levelSubject.onNext(it) },
                 { ErrorCollector.collectError(it) }
-            ).also { subscriptions.add(it) }
+            ).also { currentGroup.add(it) }
         }
 
         // This runs last, after the provider and every level are already feeding levelSubject.
@@ -93,8 +113,8 @@
 
     open fun release() {
         AppEventBus.getInstance().unregister(this)
-        // A disposed CompositeDisposable disposes anything added afterwards, so calling prepare
-        // again after release delivers nothing.
+        // A disposed SerialDisposable disposes any group set afterwards, and a disposed group
+        // disposes anything added to it, so calling prepare again after release delivers nothing.
         subscriptions.dispose()
     }
 
